Prefecture_List only carries a response envelope and a list of entries, and anyone who wants to work with those entries has to do it by hand. Finding an entry by its uuid means writing a loop each time. Building a new entry is awkward because the entry class is a non-static inner class: it takes the qualified creation syntax followed by three setter calls, and then a separate add to the list. The class should let callers add an entry in one step, look entries up by uuid, remove them by uuid, and get the uuids in list order. Existing getters, setters and the no-argument entry creation must keep working.

The class is a plain holder today. The outer object has the return code, date and message as strings, plus a `List<data>` called `return_context` that starts as an empty `ArrayList`. The inner class `data` holds `context`, `imgUrl` and `uuid`. Apart from getters, setters and `toString`, neither class does anything, so every caller that handles a response has to work with the raw list itself.

The `uuid` field is the clear key of an entry. Any screen or service that takes a selection from this list and needs the matching text or image has to walk `getReturn_context()` and compare strings. That loop will likely show up wherever the response is used, with small differences in how it handles nulls. The same goes for dropping an entry or collecting the uuids for a request.

Creating entries is worse. `data` is a non-static inner class, so outside code cannot write `new data()`. It has to write `list.new data()`, then call `setContext`, `setImgUrl` and `setUuid`, and then add the result to `getReturn_context()`. That is five statements for one entry, and the qualified creation syntax surprises most readers.

The simplest fix the code itself suggests is to make `data` static. I am not doing that, because a static nested class cannot be created with `outer.new data()`, and any existing code that does so would stop compiling. The header comment also states on purpose that each entry belongs to an enclosing instance. So I keep the inner class as it is and add the behaviour around it.

I add an `addEntry(context, imgUrl, uuid)` method on the outer class. It builds a `data` bound to `this`, appends it and returns it so the caller can adjust it further. To make that clean, `data` gets a three-argument constructor. Declaring that constructor removes the implicit no-argument one, so I also write an explicit empty `data()`. That keeps `list.new data()` compiling, and it keeps reflective creation by JSON libraries working, which probably deserialize into this class.

For lookup, `findByUuid` returns the first entry whose uuid equals the argument, or null if none does. `removeByUuid` removes every matching entry and returns whether anything was removed. It uses an `Iterator` so removal during the walk is safe, which needs a new `java.util.Iterator` import. I avoid `removeIf` and lambdas because the file uses nothing newer than the diamond operator, and a plain iterator fits its style. `getUuids` returns a fresh `ArrayList<String>` of the uuids in list order, so changing it never touches `return_context`.

The edge cases come from the setter. The field comment says `setReturn_context(null)` brings null back, and that stays true: the getter still returns whatever was set. The new read methods treat a null list as empty: `findByUuid` gives null, `removeByUuid` gives false and `getUuids` gives an empty list. `addEntry` has to put something in place to append to, so on a null list it installs a new `ArrayList` first. I update the field comment to say so. The list can also hold null elements if a caller passed such a list in, so every loop skips null entries instead of calling `getUuid()` on them.

A null uuid argument never matches. Treating null as a key would make `findByUuid(null)` return an arbitrary entry whose uuid was never filled in, which is more likely a bug than an intent. Entries whose own uuid is null are still listed by `getUuids` as null, since that method skips only null entries and does not filter by uuid. If a caller set an unmodifiable list, `addEntry` and `removeByUuid` will throw `UnsupportedOperationException` from the list itself. That matches what a hand-written add or remove would do today, so I leave it.

Take a list holding entries with uuids "a", "b" and "a", in that order. Today, getting the entry for "a" takes a loop written by the caller. With the new methods, `findByUuid("a")` returns the first of the two, `getUuids()` returns ["a", "b", "a"], and `removeByUuid("a")` returns true and leaves only the "b" entry. A second `removeByUuid("a")` then returns false. Building an entry today looks like `data d = list.new data(); d.setContext("x"); d.setImgUrl("y"); d.setUuid("z"); list.getReturn_context().add(d);`. It becomes `list.addEntry("x", "y", "z")`, and the result's `toString` is `data{context='x', imgUrl='y', uuid='z'}` in both cases.

After `setReturn_context(null)`, calling `addEntry("x", "y", "z")` leaves `getReturn_context()` as a one-element list instead of throwing a NullPointerException. Until then, `getReturn_context()` still returns null, exactly as it does now.

The header comment currently says both classes only store values and that `toString` is the one extra behaviour. That becomes false, so I rewrite it to list the new operations and to note that `addEntry` builds entries bound to the list it is called on. Nothing else changes: the field names, the getters and setters and both `toString` outputs stay as they are, so any serialized form that relies on them is unaffected. No other code in the program is known to use this class yet, so nothing outside needs adjusting.

A test should pin down several things. It should check that `findByUuid` returns the first match and null for an unknown or null uuid, and that `removeByUuid` removes every duplicate and reports false when nothing matched. It should check that `getUuids` keeps order and is detached from the backing list. It should check that `addEntry` on a null list creates one, and that `list.new data()` still compiles and yields an entry with all three fields null.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope of a return code, date and message plus a list of data entries, each
- * with a text, an image URL and a uuid. Both the outer class and its inner data class only store
- * values through getters and setters. The one extra behaviour is toString, which nests each
- * entry's own toString inside the list output. Because data is a non-static inner class, each
- * entry is tied to an enclosing Prefecture_List instance.
+ * with a text, an image URL and a uuid. Besides getters and setters, the outer class can append
+ * entries, look them up or remove them by uuid, and list their uuids; toString nests each entry's
+ * own toString inside the list output. Because data is a non-static inner class, each entry is
+ * tied to an enclosing Prefecture_List instance, and addEntry builds entries bound to the list it
+ * is called on.
  */
 package com.syvatia.shop2.model.cn;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Prefecture_List {
@@ -17,7 +19,8 @@
     /**
      * Starts as an empty list rather than null, so getReturn_context on a fresh instance can be
      * iterated at once. setReturn_context replaces the list object outright, and passing it null
-     * brings null back.
+     * brings null back. addEntry puts a fresh list in place if it finds null here, while
+     * findByUuid, removeByUuid and getUuids treat null as an empty list.
      */
     List<data> return_context = new ArrayList<>();
 
@@ -28,6 +31,23 @@
 
     public List<data> getReturn_context() {
         return return_context;
+    }
+
+    /**
+     * Returns the uuids of all entries in list order, skipping null entries. The result is a
+     * new list, so changing it leaves return_context alone.
+     */
+    public List<String> getUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (return_context == null) {
+            return uuids;
+        }
+        for (data entry : return_context) {
+            if (entry != null) {
+                uuids.add(entry.getUuid());
+            }
+        }
+        return uuids;
     }
 
     public String getReturn_date() {
@@ -46,12 +66,61 @@
         this.return_context = return_context;
     }
 
+    /**
+     * Builds an entry tied to this instance, appends it to return_context and returns it.
+     * A null return_context is replaced by a new empty list first.
+     */
+    public data addEntry(String context, String imgUrl, String uuid) {
+        if (return_context == null) {
+            return_context = new ArrayList<>();
+        }
+        data entry = new data(context, imgUrl, uuid);
+        return_context.add(entry);
+        return entry;
+    }
+
     public void setReturn_date(String return_date) {
         this.return_date = return_date;
     }
 
     public void setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
+    }
+
+    /**
+     * Returns the first entry whose uuid equals the given one, or null if there is none.
+     * A null uuid never matches.
+     */
+    public data findByUuid(String uuid) {
+        if (uuid == null || return_context == null) {
+            return null;
+        }
+        for (data entry : return_context) {
+            if (entry != null && uuid.equals(entry.getUuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose uuid equals the given one and reports whether any was removed.
+     * A null uuid never matches.
+     */
+    public boolean removeByUuid(String uuid) {
+        if (uuid == null || return_context == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<data> it = return_context.iterator();
+        while (it.hasNext()) {
+            data entry = it.next();
+            if (entry != null && uuid.equals(entry.getUuid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -68,6 +137,15 @@
         private String context;
         private String imgUrl;
         private String uuid;
+
+        public data() {
+        }
+
+        public data(String context, String imgUrl, String uuid) {
+            this.context = context;
+            this.imgUrl = imgUrl;
+            this.uuid = uuid;
+        }
 
         public String getContext() {
             return context;
